When someone opens the wireless settings from the offline mode restriction screen and comes back, they are logged out at once, even if they changed nothing or Wi-Fi has not finished connecting. They lose their session while still offline, exactly when they cannot sign in again. After a return from settings, log out only once the device has a network that offers internet access, and keep the screen with both its buttons usable until then. A pending wait should survive recreation of the screen. The log out button must keep working immediately.

The screen has two buttons. One launches the wireless settings through `launcher`, the other calls `viewModel.onLogout()` directly. The result callback on `launcher` also calls `viewModel.onLogout()`, and it ignores the result, so every return from settings ends the session. That includes pressing back without touching a switch, and it includes the very common case of turning Wi-Fi on and coming back before the phone has joined a network.

The purpose of sending someone to wireless settings is to get them online. Logging out afterwards makes sense as a way of starting over with a connection, because signing in again presumably needs the server. Logging out while still offline does the opposite: the person leaves a screen that at least offers a route to the settings and probably lands on a sign-in they cannot complete. So the missing condition is connectivity, and the result callback is the place where it is missing.

The result code cannot supply that condition. Settings screens do not report what the user did, and a plain back press gives `RESULT_CANCELED` whether or not Wi-Fi was switched on. The only reliable source is the platform's connectivity service, so I ask that instead of trying to interpret the result.

A single check at the moment of return is the obvious small fix, but it is not enough. Joining a Wi-Fi network takes a few seconds, and someone who flips the switch and immediately goes back would be found offline, stay on the screen, and then see nothing happen when the connection arrives. I want a wait rather than a check. `registerNetworkCallback` covers both situations, since it reports networks that already satisfy the request soon after registration and later ones as they appear. One path then handles the already connected return and the late connection.

I put the registration in a small private class, `ConnectionWatcher`, with `start` and `stop`, and leave the decision about what a connection means to the activity. The activity holds one flag, `awaitingConnection`, which becomes true on return from settings. I deliberately do not watch from the moment the screen opens. If the device happens to have a network when the screen appears, an automatic logout before the person has even read the message would be a new surprise. Only a visit to settings arms the wait.

Take a return with airplane mode still on. Under the present lines the callback receives `RESULT_CANCELED` (0), ignores it, and `onLogout()` runs. Under the new lines `awaitConnection()` sets the flag to true and registers the watcher, no network is reported, and the person remains on the screen. They can open settings again or press the log out button, which still goes straight to the view model.

Now take a return when Wi-Fi is already connected. Today `onLogout()` runs inside the result callback. With the new lines the watcher registers, the platform calls `onAvailable` for the existing network, the report is posted to the main thread, and `logOut()` clears the flag and calls `onLogout()`. The outcome is the same, but the call now comes slightly later than the callback itself. If Wi-Fi connects four seconds after the return, the same sequence simply happens four seconds later.

Threading needs care. The callback form I use delivers on a thread that belongs to the connectivity service, whereas the present logout calls come from the result callback and a click listener. I therefore post through a main-thread `Handler`. A posted report can still be queued when the watcher is stopped, so the watcher compares the reporting callback with the one it currently holds and drops the report if they differ. The same comparison absorbs two networks becoming available together, because the first report stops the watcher before it invokes the action.

The wait should only be active while the screen is started. `onStart` re-arms the watcher if the flag is set, and a new `onStop` unregisters it, so nothing stays registered against a screen in the background. A network that arrives meanwhile is not lost, since registering again reports networks that already exist. The result callback may run close to `onStart`, so `start` has to be safe to call twice, and it returns true without registering again when a callback is already held.

Recreation is the other lifecycle concern. If the screen rotates, or the process is killed while waiting, a plain field would forget the visit to settings and the person would wait for something that never comes. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before `onStart` looks at it. `onRestoreInstanceState` would be too late, because it runs after `onStart`.

A second trip to settings should begin from a clean state. The settings listener ends any current wait before launching, so a connection that comes up while the settings are open cannot log the person out underneath them. Their return then arms the wait again. Both explicit and automatic logout go through `logOut()`, which ends the wait first, so pressing the log out button while waiting does not leave a second logout pending.

I ask for `NET_CAPABILITY_INTERNET` and not for validated access. Validation would rule out captive portals, but it can also stay absent on networks where the platform's probe is blocked even though the app's own servers are reachable, and then the wait would never end. The cost is that a portal network can still lead to a logout, which is no worse than today. `NetworkRequest` and the registration call both date from API 21, which avoids newer calls such as `activeNetwork` when I do not know the minimum level for certain.

Registration can fail. It needs the `ACCESS_NETWORK_STATE` permission, which an app with an offline mode probably declares already, though the manifest still has to be checked, and the platform limits how many callbacks an app may hold. Both failures are runtime exceptions. If `start` cannot register, it returns false and `awaitConnection()` logs out straight away, which is what happens now. I prefer that to a wait that could never finish. There is no new text on the screen, because wording for a waiting state would need string resources of its own.

The tests worth having run against the activity with a controllable connectivity service. Returning without a network must not call `onLogout()`, and a network appearing afterwards must call it exactly once. Returning with a network present must also call it once. Recreating the screen during a wait and then connecting must still log out, a connection without any visit to settings must do nothing, and the log out button during a wait must log out once, with a later network adding no second call.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen saying offline mode is restricted, with one button that opens the wireless
- * settings and one that logs out. Coming back from the settings screen also logs out through the
- * view model. Before any of that, attachBaseContext loads or rebuilds two tables reached through
+ * settings and one that logs out. After a visit to the settings screen the activity also logs out
+ * through the view model, but only once a network with internet access is available; until then the
+ * screen stays. Before any of that, attachBaseContext loads or rebuilds two tables reached through
  * reflection. Each table is guarded by a stored timestamp, and when the first ints of its first
  * two entries differ, a combined value goes to a reporting method found by name. The companion
  * builds those class, field and method names at run time with three decoders and keeps each
@@ -11,7 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.obsarix.commons.TextResource
@@ -47,10 +54,23 @@
 
     /**
      * Registered as a field initializer so it exists before the activity is started, as the
-     * Activity Result API requires. The callback ignores the result code, so any return from
-     * settings, including pressing back there, triggers logout.
+     * Activity Result API requires. The callback ignores the result code, because settings does not
+     * report what the user changed; any return starts the wait for a connection.
      */
-    private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.onLogout() }
+    private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { awaitConnection() }
+
+    /**
+     * True from a return from settings until the logout or the next visit to settings. Saved with
+     * the instance state so that a recreated screen keeps waiting.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * Lazy because the application context is not available while fields are initialized.
+     */
+    private val connectionWatcher by lazy(LazyThreadSafetyMode.NONE) {
+        ConnectionWatcher(applicationContext) { logOut() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +79,12 @@
 
         viewModel.init()
 
+        // Restored here because onStart, which resumes the wait, runs before
+        // onRestoreInstanceState.
+        awaitingConnection = savedInstanceState?.getBoolean(STATE_AWAITING_CONNECTION) ?: false
+
         // Hides the layout's top close button, so with back disabled the two buttons below are the
-        // only ways off this screen.
+        // only controls that lead off this screen.
         binding.topCloseButton.visibility = View.GONE
         binding.screenTitle.setText(TextResource(R.string.offlineMode_restrictionErrorTitle))
         // The image comes from a theme attribute, so each theme can supply its own drawable.
@@ -70,15 +94,18 @@
         binding.actionButton.visibility = View.VISIBLE
         binding.actionButton.setText(TextResource(R.string.offlineMode_restrictionGoToSettings))
         binding.actionButton.setSingleClickListener {
-            // Goes through the launcher rather than startActivity so that the logout callback runs
-            // when the user returns.
+            // Ends an earlier wait, so a connection made while settings is open does not log out
+            // underneath it.
+            stopAwaitingConnection()
+            // Goes through the launcher rather than startActivity so that the wait for a
+            // connection starts when the user returns.
             launcher.launch(IntentUtils.startWirelessSettingsIntent())
         }
 
         binding.closeButton.visibility = View.VISIBLE
         binding.closeButton.setText(TextResource(R.string.offlineMode_restrictionErrorNegativeButtonText))
         binding.closeButton.setSingleClickListener {
-            viewModel.onLogout()
+            logOut()
         }
 
         // Both delegates are built for their side effects; no reference to either is kept.
@@ -216,6 +243,40 @@
 
     override fun onStart() {
         super.onStart()
+        if (awaitingConnection) {
+            awaitConnection()
+        }
+    }
+
+    override fun onStop() {
+        // Only the registration ends here; the flag stays set so that onStart can resume the wait.
+        connectionWatcher.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONNECTION, awaitingConnection)
+    }
+
+    // Logs out as soon as a network is available, which is almost at once when one already is.
+    private fun awaitConnection() {
+        awaitingConnection = true
+        if (!connectionWatcher.start()) {
+            // Without a watcher the wait would never end, so log out right away.
+            logOut()
+        }
+    }
+
+    private fun stopAwaitingConnection() {
+        awaitingConnection = false
+        connectionWatcher.stop()
+    }
+
+    // Ends the wait first, so a connection that arrives later cannot log out a second time.
+    private fun logOut() {
+        stopAwaitingConnection()
+        viewModel.onLogout()
     }
 
     // Back navigation is disabled on this screen.
@@ -244,6 +305,8 @@
 
         private val intType = Int::class.javaPrimitiveType
         private val objectType = Any::class.java
+
+        private const val STATE_AWAITING_CONNECTION = "awaiting_connection"
 
         /**
          * Builds a plain explicit intent with no extras.
@@ -484,6 +547,65 @@
     }
 }
 
+/**
+ * Reports once, on the main thread, that a network offering internet access is available. start and
+ * stop must be called on the main thread.
+ */
+private class ConnectionWatcher(context: Context, private val onConnected: () -> Unit) {
+
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The registered callback, or null while nothing is being watched.
+     */
+    private var activeCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Returns false when the network state cannot be watched. Networks that are already available
+     * are reported too, shortly after the registration.
+     */
+    fun start(): Boolean {
+        if (activeCallback != null) {
+            return true
+        }
+        val manager = connectivityManager ?: return false
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a thread of the connectivity service.
+                mainHandler.post { report(this) }
+            }
+        }
+        try {
+            manager.registerNetworkCallback(request, callback)
+        } catch (e: RuntimeException) {
+            // Thrown when the permission is missing or too many callbacks are registered.
+            return false
+        }
+        activeCallback = callback
+        return true
+    }
+
+    fun stop() {
+        val callback = activeCallback ?: return
+        activeCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    private fun report(callback: ConnectivityManager.NetworkCallback) {
+        // A report can still be queued when its callback is stopped; it no longer counts then.
+        if (callback !== activeCallback) {
+            return
+        }
+        stop()
+        onConnected()
+    }
+}
+
 // Runs a reflective call and rethrows the underlying cause of any failure when there is one.
 private inline fun <T> rethrowingCause(block: () -> T): T {
     try {
